Deleting inspection objects from the chosen list needs to work properly. The adapter accepts a delete listener but never calls it, so a screen cannot react when the user removes a row or clears everything. Each deletion also redraws the whole list, and a quick second tap can remove the wrong row or crash. Report a single deletion with the index the row had, and report clearing separately with the number of rows removed. Only the affected rows should change on screen, and the summary on top must stay correct. Screens that pass no listener must keep working.

The adapter declares an OnClickListener with a single method, onDelete(int position), yet neither of the methods behind the delete buttons mentions a listener. clearAll empties beanList and calls notifyDataSetChanged, and removeItem removes one index and does the same. Whoever supplies a listener today hears nothing. The shared list does change, so a screen can look at it later, but it has no moment at which to do so.

The second weakness is the position. The row's button is wired with a lambda that captures the position passed to onBindViewHolder, and removeItem uses that number directly. It is right only as long as nothing has moved since the bind. The full refresh hides this most of the time, because every row is bound again at the next layout, but between the tap and that layout the old number is still live.

Take a list of three objects A, B and C. A tap on B's button calls remove(1) and leaves A and C. If a second tap on the same button arrives before the rows are bound again, the lambda still holds 1, so C goes as well, although the user never touched it. On C's button the first tap calls remove(2), and the second calls remove(2) on a list of two, which throws an IndexOutOfBoundsException.

So the row has to be asked for its position at the time of the tap. RecyclerView offers exactly that through holder.getAdapterPosition(), which takes pending removals into account and returns NO_POSITION for a holder that is already removed. With that, the second tap on B finds NO_POSITION and does nothing, and the list stays at A and C. The second tap on C ends the same way instead of throwing.

There is a newer method, getBindingAdapterPosition(), but it exists only from a later RecyclerView release, and I do not know from this code which release the project builds against. getAdapterPosition() is deprecated in newer releases but works in all of them and gives the same answer here, so it is the safer call.

Once the position is reliable, the full redraw is no longer needed either. Removing one row can be announced with notifyItemRemoved(position), and clearing with notifyItemRangeRemoved(0, count). The other rows keep their holders, and the list can animate the change instead of rebuilding itself. This also depends on the fresh position: rows below the deleted one are not bound again, so a captured number would stay wrong for good rather than for one frame.

The catch is the summary block. topLayout is visible only when position == 0, and it carries a label and a count. If A is deleted, B moves to index 0 without a bind, and its top block would stay hidden. If C is deleted, A stays in place and its count may be out of date. Both cases come down to the same step: after a removal, whatever row is now first needs its summary filled in again.

A plain notifyItemChanged(0) would do that, but with the default animator it usually cross-fades the whole row, which looks like a flicker on a row the user did not touch. I prefer a change payload. The type-dependent part of the bind becomes bindSummary, and the overload of onBindViewHolder that takes payloads runs only that part when it finds SUMMARY_CHANGED. In every other case it passes on to super, which leads to the ordinary bind. The ordinary bind starts with bindSummary and then fills in the name and the item count, so the order of work is unchanged.

bindSummary also sets things that do not change on a removal, such as the visibility of the delete buttons. Setting them again to the same value is harmless, and splitting further would spread the obj_type decision over two methods for no gain. If RecyclerView drops the payload because row 0 has no live holder, that row simply gets a full bind at position 0 when it is next laid out, which is correct too.

For the callbacks, onDelete(int position) already has the right shape, so its signature stays and it now receives the index the row had before it was removed. Clearing needs a different signal. Calling onDelete once per row would leave the listener guessing which indexes were meant, and a single onDelete(0) would be misleading. I add onDeleteAll(int count) to the interface, with the count because the list is already empty by then. It has an empty default body, so any class or lambda that implements only onDelete still compiles. The file already uses lambdas, so the build probably handles default methods as well.

Both callbacks come last, after the list and the notifications. A listener that reads the list sees the final state, and one that refreshes something else or calls notifyDataSetChanged itself does so on a consistent adapter. The check card list and the card editing screen both construct their adapters with null as the listener, so each call sits behind a null check and those screens simply get no callback.

Two edge cases remain around the empty list. Deleting the only row leaves nothing at index 0, so the summary refresh must be skipped, or it would announce a change to a row that does not exist. For the top button, a second tap can arrive when the list is already empty. clearAll then returns early, so a listener is not told about a clear of zero rows. When B and C are left and the top button is tapped, the listener gets onDeleteAll(2) once.

Precise notifications are stricter than a full refresh. RecyclerView expects the item count to match what it has been told, so a screen that changes the shared list itself has to notify the adapter before the user can delete a row. A list set to a fixed size while wrapping its content may also fail to shrink after a removal. Both are probably fine in the existing screens, but they still have to be checked there.

A test should pin down the tap behaviour with A, B and C. Deleting B leaves A and C, and the listener gets onDelete(1). Deleting A leaves B first with its top block visible and the listener gets onDelete(0). Two taps on C's button without a layout in between remove only C and report once. Clearing three rows reports 3 and never calls onDelete, and all of this must also run without an exception when the listener is null.

@@ -2,8 +2,9 @@
  * Lists the inspection objects chosen for a check card, one row per CheckObjsBean in the caller's
  * beanList. Each bind uses the row's obj_type to pick the summary label and count. It then fills
  * in the object's name and item count and wires up two delete buttons. Both buttons change
- * beanList in place and then redraw every row with notifyDataSetChanged, and the caller sees those
- * removals because it holds the same list.
+ * beanList in place, and the caller sees those removals because it holds the same list. Only the
+ * removed rows and the summary on the first row are refreshed, and the listener, if there is one,
+ * is told afterwards.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.adapter;
 
@@ -31,6 +32,12 @@
 public class ChooseInspectionStandardsAdapter extends RecyclerView.Adapter<ChooseInspectionStandardsAdapter.ViewHolder> {
 
 
+    /**
+     * Change payload for a row whose object is unchanged but whose summary block has to be filled
+     * in again, because the list around it became shorter.
+     */
+    private static final Object SUMMARY_CHANGED = new Object();
+
     private Context context;
     /**
      * When this is 2, both delete buttons are hidden on every row; any other value shows them.
@@ -44,7 +51,21 @@
     private OnClickListener listener;
 
     public interface OnClickListener {
+        /**
+         * Called after a single row was deleted.
+         *
+         * @param position the index the row had in beanList before it was removed
+         */
         void onDelete(int position);
+
+        /**
+         * Called once after the top delete button emptied the list. onDelete is not called for the
+         * rows removed this way.
+         *
+         * @param count the number of rows that were removed
+         */
+        default void onDeleteAll(int count) {
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +109,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SUMMARY_CHANGED)) {
+            // The object itself is the same, so its name, item count and buttons can stay.
+            bindSummary(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills in everything that depends on the row's obj_type or on its place in the list. The
+     * summary count can depend on the size of the whole list, so the first row needs this again
+     * after each removal.
+     */
+    private void bindSummary(ViewHolder holder, int position) {
         // Only the first row shows the top summary block, so the list reads as one header followed
         // by object rows.
         holder.topLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -116,6 +151,11 @@
                 holder.numText.setText("0项");
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindSummary(holder, position);
         // Setting empty text clears any name a recycled holder still shows.
         if (!TextUtils.isEmpty(beanList.get(position).getObj_name())) {
             holder.devicesNameText.setText(beanList.get(position).getObj_name());
@@ -132,7 +172,9 @@
         //点击顶部的删除按钮，清空全部
         holder.deleteButton.setOnClickListener(view -> clearAll(view));
         //点击一列上的删除按钮
-        holder.devicesDeleteButton.setOnClickListener(view -> removeItem(position, view));
+        // The row may have moved since this bind, so its position is looked up at the time of the
+        // tap.
+        holder.devicesDeleteButton.setOnClickListener(view -> removeItem(holder.getAdapterPosition(), view));
     }
 
     @Override
@@ -142,15 +184,34 @@
     }
 
     private void clearAll(View view) {
-        // Empties the shared list, so every row disappears after the full refresh.
+        int count = beanList.size();
+        // A second tap can arrive before the rows are gone from the screen.
+        if (count == 0) {
+            return;
+        }
+        // Empties the shared list, so every row disappears.
         beanList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+        if (listener != null) {
+            listener.onDeleteAll(count);
+        }
     }
 
     private void removeItem(int position, View view) {
-        // position is the index captured when this row was last bound.
+        // A row that is already removed, or not laid out again yet, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         beanList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // The first row carries the summary. It may be a different row now, and its count may have
+        // changed.
+        if (!beanList.isEmpty()) {
+            notifyItemChanged(0, SUMMARY_CHANGED);
+        }
+        if (listener != null) {
+            listener.onDelete(position);
+        }
     }
 
 }
